This beef recipe screen shows a title, ingredients and preparation steps, but a reader cannot pass the recipe on. The only way to share it today is to copy the text by hand, and the views give no help with that. While this recipe is on screen, the action bar should offer a share action. It should open the system share sheet with the recipe's title, ingredients and preparation as plain text, so the recipe can go to a messaging app or a note. The on-screen text must stay exactly as it is.

The fragment inflates R.layout.recipe, finds the title, ingredient, preparation and imageURL views, and fills them. The title comes from getString(R.string.beef26). The ingredient and preparation texts are long Bengali string literals passed straight into setText inside onCreateView. After that it asks Picasso to load the photo and manages the banner ad through pause, resume and destroy. Nothing in the class lets the recipe leave the screen, even though the recipe text is the whole point of the screen.

The cause is partly structural. The ingredient and preparation texts exist only as arguments to setText, so no other method can reach them without reading the TextViews back. Reading them back would work, but it would make a share action depend on the views still being alive. That is awkward for a fragment whose views are torn down in onDestroyView while the fragment object lives on. I would rather move the two texts into private static final constants, INGREDIENTS and PREPARATION, and have onCreateView pass those constants to setText. The on-screen result stays character for character the same. The literals move, with their concatenation kept, and ingredient.setText(INGREDIENTS) shows exactly what it shows today.

For the entry point, the layout is shared by every recipe fragment. I cannot count on it having a share button, and adding a view ID to the shared layout would affect all the siblings. The host activity already has an action bar, since beefrecipe sets its title with setActionBarTitle(getString(R.string.beef26)) when it creates this fragment. A fragment-contributed options menu therefore fits. I call setHasOptionsMenu(true) in a new onCreate override. In onCreateOptionsMenu I add one item with menu.add, using Menu.NONE for group and order and a private MENU_SHARE id equal to Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. Building the item in code needs no menu resource, which keeps the work inside this class.

The item's label is a hardcoded Bengali string. This matches the file's style: the recipe body is already hardcoded Bengali, and there is no string resource for this label. I keep it in one SHARE_LABEL constant because the chooser title uses the same words, and one constant keeps the two from drifting apart.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE. If it matches, it calls shareRecipe and returns true. Otherwise it defers to super, so anything the activity handles keeps going to the activity. Menu.FIRST is 1. Items the activity declares in XML would carry generated resource ids, which are probably large values. Framework ids like android.R.id.home are also far from 1, so I don't expect a collision. That still has to be checked against the activity's menu handling.

shareRecipe builds one plain-text body. It starts with getString(R.string.beef26), then a blank line, then a "উপকরণ:" heading followed by INGREDIENTS, then another blank line and a "প্রণালী:" heading followed by PREPARATION. It puts this into an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title, which mail clients use. It then starts Intent.createChooser with SHARE_LABEL as the title. Using the chooser rather than firing the intent directly means the user always picks the target. It also means a device with no text handler gets the system's empty chooser instead of an ActivityNotFoundException.

Here is a concrete example. Today, tapping anywhere on this screen offers no way to send the recipe. The action bar shows only the title the caller set and whatever the activity itself contributes. Afterwards, the action bar shows the share label as well. Tapping it opens the chooser with EXTRA_TEXT equal to the beef26 string, then "\n\nউপকরণ:\n", then the ingredient text beginning "গরুর হাড়ছাড়া মাংস ১ কেজি", then "\n\nপ্রণালী:\n", then the preparation text ending "বিফ ফ্রাইড কাবাব।". A second example is a layout with little space, such as a narrow phone in portrait with other action items present. There IF_ROOM sends the item to the overflow, and choosing it there produces the same intent.

I deliberately leave the image URL out of the shared text. A plain recipe is what the task asks for, and a long image link in a chat message adds noise. The photo is also not part of the recipe content as the user reads it.

On lifecycle, the options menu only reaches onOptionsItemSelected while the fragment is added and visible. At that point getString and startActivity have a host. When callers replace this fragment with another, the FragmentManager removes its menu contributions, so the share item does not linger on a different recipe. The ad handling is untouched. onPause, onResume and onDestroyView keep their null checks and order, and nothing in the share path touches mAdView. The comment above the four lookups stays true, because the share path reads the constants and the title resource rather than the ingredient or preparation views. I do update the file's header comment so it mentions the action bar item, since the description of what the class does would otherwise be incomplete.

setHasOptionsMenu is deprecated in newer androidx releases in favour of MenuProvider. This file's imports suggest an androidx.fragment version where it still works, and the rest of the app probably uses the older menu style through the activity. Switching to MenuProvider here alone would be inconsistent, so I keep the older API.

For a test, a Robolectric-style fragment test should host the fragment in the activity and check that the menu has an item with id Menu.FIRST. Performing that item should make the next started activity a chooser. Its EXTRA_INTENT should have action ACTION_SEND and type text/plain, EXTRA_SUBJECT equal to the beef26 string, and EXTRA_TEXT equal to the exact concatenation above. A second assertion should pin down that the ingredient and preparation TextViews still show exactly the INGREDIENTS and PREPARATION texts, which guards the move into constants.

@@ -1,13 +1,18 @@
 /*
  * Inflates the common recipe layout, sets a resource title and text written into this class, and
- * downloads a photo into the image view. A banner ad is requested when the view is built. Its
+ * downloads a photo into the image view. An action bar item shares the title, ingredients and
+ * preparation as plain text. A banner ad is requested when the view is built. Its
  * listener shows or hides it depending on the result, and the lifecycle overrides pause, resume
  * and destroy it. mAdView is shared by all of these and becomes null after onDestroyView.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +29,28 @@
 
 public class beef26 extends Fragment {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String SHARE_LABEL = "শেয়ার করুন";
+
+    private static final String INGREDIENTS = "গরুর হাড়ছাড়া মাংস ১ কেজি গোল গোল বা লম্বা লম্বা করে কেটে নিতে হবে। " +
+            "সিরকা আধা কাপ, মরিচ গুঁড়া ১ টেবিল চামচ। " +
+            "লবণ স্বাদ অনুযায়ী ও রসুন বাটা ১ টেবিল চামচ করে। ভাজার জন্য তেল এবং ভাজার সময় মোটা করে পেঁয়াজ কাটা আধা কাপ ও আস্ত কাঁচামরিচ ৫-৬টি।";
+
+    private static final String PREPARATION = "প্রথমে গরুর মাংস ভালো করে ধুয়ে নিয়ে পানি ছেঁকে অল্প করে ছেঁচে তাতে একে একে সব মসলা বাটা ও গুঁড়া, লবণ ও সিরকা দিয়ে মাখিয়ে একদিন ফ্রিজে রেখে পরিমাণমতো পানি দিয়ে চুলায় মাখামাখা করে সিদ্ধ করে নিতে হবে। তারপর একটি ফ্রাইপ্যানে তেল গরম করে তাতে পেঁয়াজের টুকরো ও কাঁচামরিচ দিয়ে হালকা ভেজে সিদ্ধ মাংস দিয়ে ভাজা ভাজা করে একটি প্লেটে সাজিয়ে পরিবেশন করুন বিফ ফ্রাইড কাবাব।";
+
     private AdView mAdView;
 
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action is added to the activity's action bar while this recipe is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +83,9 @@
         url="https://images.example/2013/10/beef-fried-kabab-310713-sam.jpg";
 
         title.setText(getString(R.string.beef26));
-        ingredient.setText("গরুর হাড়ছাড়া মাংস ১ কেজি গোল গোল বা লম্বা লম্বা করে কেটে নিতে হবে। " +
-                "সিরকা আধা কাপ, মরিচ গুঁড়া ১ টেবিল চামচ। " +
-                "লবণ স্বাদ অনুযায়ী ও রসুন বাটা ১ টেবিল চামচ করে। ভাজার জন্য তেল এবং ভাজার সময় মোটা করে পেঁয়াজ কাটা আধা কাপ ও আস্ত কাঁচামরিচ ৫-৬টি।");
+        ingredient.setText(INGREDIENTS);
 
-        preparation.setText("প্রথমে গরুর মাংস ভালো করে ধুয়ে নিয়ে পানি ছেঁকে অল্প করে ছেঁচে তাতে একে একে সব মসলা বাটা ও গুঁড়া, লবণ ও সিরকা দিয়ে মাখিয়ে একদিন ফ্রিজে রেখে পরিমাণমতো পানি দিয়ে চুলায় মাখামাখা করে সিদ্ধ করে নিতে হবে। তারপর একটি ফ্রাইপ্যানে তেল গরম করে তাতে পেঁয়াজের টুকরো ও কাঁচামরিচ দিয়ে হালকা ভেজে সিদ্ধ মাংস দিয়ে ভাজা ভাজা করে একটি প্লেটে সাজিয়ে পরিবেশন করুন বিফ ফ্রাইড কাবাব।");
+        preparation.setText(PREPARATION);
 
 
         // This call must follow the lookup of imageURL. Called earlier, it would give Picasso a
@@ -73,6 +93,22 @@
         loadImageFromurl(url);
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,4 +150,17 @@
             }
         });
     }
+
+    private void shareRecipe() {
+        // The texts come from the constants, not the views, so sharing does not depend on them.
+        String recipe = getString(R.string.beef26) + "\n\n"
+                + "উপকরণ:\n" + INGREDIENTS + "\n\n"
+                + "প্রণালী:\n" + PREPARATION;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.beef26));
+        share.putExtra(Intent.EXTRA_TEXT, recipe);
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
 }
